MeshCache has weak spots when its backing store file cannot be set up cleanly. If every random "jmc" name it draws already exists, it opens the last one anyway. That file may belong to another cache, and release later deletes it. If the directory is missing, is not a directory, or is an empty path, the failure shows up only as an obscure store error. A half-finished attempt can also leave the cache holding a file with no open store, and release then fails on it. Each of these should fail cleanly: log the error, return null, and leave nothing behind.

Today `lookup` creates the backing `CacheStore` lazily, the first time an entry is requested with `createNew`. The name loop starts with `nAttempt = 5`. It redraws a "jmc"+hex name while the current `cacheFile` exists, and the condition `cacheFile.exists() ? nAttempt-- > 0 : false` allows five redraws, so six names in total. If the sixth name also exists, the loop ends and `new CacheStore(cacheFile)` is called on a file that is already there. The comment above the loop says this openly.

Using an existing file is the first problem. A file with that prefix in that directory most likely belongs to another `MeshCache` pointed at the same directory, or to a crashed run. Opening it as our store can corrupt someone else's data. `release` makes it worse: it calls `cacheFile.delete()` on a file this instance never created.

The second problem is ordering. `cacheFile` is assigned inside the loop, before `new CacheStore(cacheFile)` runs. If that constructor throws, for example because the directory is missing, the catch logs "Failed to create mesh cache file." and returns null. But `cacheFile` stays non-null while `cacheStore` stays null. A later `release` enters its `if (cacheFile != null)` block and calls `cacheStore.close()` on null. That throws, gets logged as "Failed to delete mesh cache files.", and skips both the delete and the reset of `cacheFile`. So a failure to create turns into a misleading failure to delete, and the state is never cleaned up.

The third problem is the directory itself. A missing directory, a path that names a regular file, or an empty string all reach `CacheStore` unchecked. The empty string is the odd one. `new File("", name)` resolves the child against the default directory, so the store would probably land outside any intended place. Meanwhile `deleteDirtyFiles` lists `new File("")`, which gives null, so stray files there are never swept. I would rather reject such a path up front, with a message that says what is wrong.

I want all three handled in the same way: a clear failure that goes through the existing catch in `lookup`. The visible contract stays the same. The same "Failed to create mesh cache file." message is logged and null is returned. Only the attached exception now explains the cause.

To do that, I move the name choice into a small private method that returns a fresh `File` or throws `IOException`. It first checks `isDirectory()` on the configured path. That single check rejects missing directories, plain files and the empty path. It then draws up to six names from one `Random`, returning the first that does not exist. If all six exist, it throws instead of reusing one. Six stays as a named constant, so the number of tries matches today's.

An `IOException` is thrown inside the try in `lookup`, which already catches `Exception`, so no signature changes. I need the `java.io.IOException` import.

In `lookup`, the chosen file goes into a local variable, and `cacheFile` is set only after `CacheStore` has been built. If the constructor throws, I delete the file if it now exists, then rethrow into the outer catch. That delete is safe. The method just confirmed no file existed under that name, so anything there was probably left by the failed open. The `cacheFile`/`cacheStore` pair is then always both set or both null.

I considered reserving the name atomically with `createNewFile()`. It would close the gap between the existence check and the open. But it hands `CacheStore` an existing empty file instead of a missing path, and I cannot be sure it treats the two the same. Keeping the check-then-open sequence leaves the store's behaviour unchanged.

I also considered retrying forever, or making the directory with `mkdirs()`. Retrying forever can hang on a directory full of names. Creating directories quietly changes where data lands, and the directory is the caller's to provide.

In `release`, the block now runs when either the store or the file is set. It closes the store only if one exists and deletes the file only if one is recorded. `lookup` should no longer leave a file without a store, but `release` is the cleanup path and should not turn an earlier failure into a null dereference. The order stays close, then delete, with the same log message if something throws. The header comment gains a sentence about the failure cases, and the comment about reusing the sixth name goes away because it is no longer true.

Two examples. First, a directory where all six drawn names happen to exist. Today the sixth name is opened as our store, and `release` later deletes that foreign file. With the change, the new method throws after six misses, "Failed to create mesh cache file." is logged, `lookup` returns null, and `cacheFile` and `cacheStore` stay null, so `release` touches nothing but the `deleteDirtyFiles` sweep. Second, a path like /tmp/missing that does not exist. Today `cacheFile` becomes /tmp/missing/jmc…, `CacheStore` probably throws, and a later `release` logs a spurious delete failure from the null `cacheStore`. With the change, `isDirectory()` is false, the `IOException` is logged under the same message, nothing is assigned, and `release` finds nothing to close. `deleteDirtyFiles` then lists a missing directory, gets null and does nothing.

A test should use a temporary directory. It should pass a non-existent path, a path to a regular file and an empty string, and check that `lookup(ge, true)` returns null and that a following `release(false)` does not report a delete failure. A valid directory should still produce a non-null buffer, and after `release` no "jmc" file should remain. Forcing name collisions is hard with a random generator, so the six-attempt limit is best checked by reading the code rather than by a test.

@@ -1,6 +1,8 @@
 /*
  * Maps each GeomEntity to a DataValue buffer, all backed by one CacheStore file made in the given
- * directory on first need. lookup can create entries, put tracks the largest buffer capacity and
+ * directory on first need. The store file always gets a name that did not exist yet; if the directory
+ * is missing or not a directory, or no unused name turns up, lookup logs the error, keeps no store
+ * and returns null. lookup can create entries, put tracks the largest buffer capacity and
  * drops emptied entries, and release empties the table. release also closes and deletes the store
  * file and removes every file whose name starts with "jmc" from the directory. Access to the table
  * is synchronized on the table.
@@ -16,6 +18,7 @@
 import com.melsanor.util.Messages;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Random;
 
@@ -73,16 +76,21 @@
         {
           if (cacheStore == null)
           {
-            // A random "jmc"+hex name is redrawn while the file exists, for up to six names in
-            // total. If the sixth name also exists, it is used anyway.
-            int nAttempt = 5;
-            do
+            // cacheFile is only recorded once the store is open, so a failed attempt leaves
+            // neither a file nor a store behind for release to trip over.
+            File newFile = createCacheFile();
+            try
             {
-              String dirFile = "jmc" + Integer.toHexString(new Random().nextInt());
-              cacheFile = new File(directory, dirFile); // inside the directory deleteDirtyFiles cleans
+              cacheStore = new CacheStore(newFile);
             }
-            while (cacheFile.exists() ? nAttempt-- > 0 : false);
-            cacheStore = new CacheStore(cacheFile);
+            catch (Exception ex)
+            {
+              // The name was unused a moment ago, so anything there now was left by this attempt.
+              if (newFile.isFile())
+                newFile.delete();
+              throw ex;
+            }
+            cacheFile = newFile;
           }
           // Each new buffer gets the largest capacity seen by put so far, 0 if none.
           mdo = new DataValue(cacheStore, maxLength);
@@ -116,14 +124,17 @@
       }
     }
 
-    if (cacheFile != null)
+    if (cacheStore != null || cacheFile != null)
     {
       try
       {
-        // The store is closed before its file is deleted.
-        cacheStore.close();
+        // The store is closed before its file is deleted. lookup keeps a file only together with
+        // an open store, but a missing store is still skipped rather than dereferenced.
+        if (cacheStore != null)
+          cacheStore.close();
         cacheStore = null;
-        cacheFile.delete();
+        if (cacheFile != null)
+          cacheFile.delete();
         cacheFile = null;
       }
       catch (Exception ex)
@@ -134,6 +145,29 @@
 
     if (directory != null)
       deleteDirtyFiles();
+  }
+
+  /**
+   * Picks an unused "jmc"+hex name in the cache directory. Up to MAX_NAME_ATTEMPTS random names are
+   * tried. If the directory is missing or not a directory (an empty path included), or every name
+   * tried already exists, an IOException is thrown instead of reusing a file that may belong to
+   * another cache.
+   */
+  private File createCacheFile() throws IOException
+  {
+    File dir = new File(directory);
+    if (!dir.isDirectory())
+      throw new IOException("Mesh cache directory is not a directory: '" + directory + "'");
+
+    Random random = new Random();
+    for (int nAttempt = 0; nAttempt < MAX_NAME_ATTEMPTS; nAttempt++)
+    {
+      String dirFile = "jmc" + Integer.toHexString(random.nextInt());
+      File candidate = new File(dir, dirFile); // inside the directory deleteDirtyFiles cleans
+      if (!candidate.exists())
+        return candidate;
+    }
+    throw new IOException("No unused mesh cache file name found in " + dir.getAbsolutePath());
   }
 
   private void deleteDirtyFiles()
@@ -186,4 +220,8 @@
    * Largest DataValue capacity seen by put. It starts at 0 and only grows.
    */
   private int maxLength;
+  /**
+   * Number of random names tried for the store file before lookup gives up.
+   */
+  private static final int MAX_NAME_ATTEMPTS = 6;
 }
